The lists that show match times, schedules and news rows call the time helpers for every row they bind: the current time, and the server's Unix seconds turned into "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Each call builds a new SimpleDateFormat, which compiles the pattern and loads locale data. That is needless work while a list scrolls. Turning seconds, or the current time, into these two fixed layouts should cost no more than reading a few calendar fields. The output must stay the same text in the device's time zone, and non-numeric input must still fail the same way.

Today every formatting helper goes through the private `format(Date, String)`. It constructs `new SimpleDateFormat(pattern, Locale.CHINA)` and formats one date. `getCurrenttime`, `getTimes` and `getTimeed` all use it. The adapters probably call these while binding rows: three ask for `getCurrenttime()` to compare each start time against now, and another sets a `TimeUtiles.getTimes(...)` result into a row's text view. So a fresh formatter is built per row, and sometimes several per row.

Building a `SimpleDateFormat` is the expensive part, not the formatting. The constructor compiles the pattern string, looks up `DateFormatSymbols` for the locale, creates a `DecimalFormat` for numbers and allocates its own `Calendar`. All of that happens again for the same two constant patterns, every time. That cost lands on the scrolling path.

The patterns these three helpers use never vary. One is `MINUTE_PATTERN`, "yyyy-MM-dd HH:mm", and the other is "yyyy-MM-dd". None of their fields are text: there are no month names, no era and no AM/PM. So a general pattern engine is not needed. I can set a `Calendar` to the millisecond value, read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and append them zero-padded into a `StringBuilder` sized for the result. A small set of private helpers covers this. One helper builds the calendar, one appends the date part, one formats minutes, one formats the day, and one does the padding. The generic `format` helper then has no callers, so it goes away.

The output must match what `SimpleDateFormat` produced. I get the calendar through `Calendar.getInstance(Locale.CHINA)`. That uses the default time zone and the same Gregorian calendar the formatter used internally, so fields such as the hour come out in the same zone. "yyyy" means a minimum of four digits with no upper limit, and `appendPadded` pads only when the number is shorter than the width. A year below 1000 therefore gets leading zeros and a year above 9999 prints in full. Calendar.YEAR is the year of era, with no sign, which is also what "yyyy" prints. MONTH is zero-based, so it needs the `+ 1`. Digits for Locale.CHINA are ASCII anyway.

I considered keeping one `SimpleDateFormat` per pattern in a thread-local. `SimpleDateFormat` is not thread-safe, so a plain static would be wrong. A thread-local still keeps the pattern engine and its per-call field formatting, and adds lifecycle clutter for two fixed layouts. Writing the fields directly is simpler and cheaper. It also avoids shared mutable state entirely, because each call owns its `Calendar` and builder.

Parsing stays as it is. `stringToDate` accepts any pattern from callers, and `SimpleDateFormat.parse` is lenient. It accepts single-digit fields, rolls month 13 into the next year and ignores trailing text. Matching that by hand would risk changing which strings parse. So `stringToDate` and `dateToMillis` keep their formatter, and the `SimpleDateFormat` import stays. The only new import is `java.util.Calendar`.

Behaviour at the edges stays the same. `getTimes` and `getTimeed` still call `Long.parseLong(seconds) * 1000` first. Null or non-numeric text still throws NumberFormatException, as the comment promises, and nothing downstream changes that. The multiplication can overflow for absurd inputs, but it did so before in exactly the same way, because the same long reaches the calendar. `getCurrenttime` now reads `System.currentTimeMillis()` directly instead of wrapping `new Date()`. The value is identical.

Here are two examples, assuming a device in UTC+8. `getTimes("1500000000")` gives 1500000000000 ms, which is 2017-07-14 02:40 UTC. The old formatter prints "2017-07-14 10:40". The new code reads year 2017, month 6 + 1, day 14, hour 10 and minute 40, and pads them to the same "2017-07-14 10:40". `getTimeed("0")` prints "1970-01-01" both ways; the minute form would be "1970-01-01 08:00", where the hour 8 gets its leading zero from `appendPadded`.

A test should pin down these cases. It should fix the default time zone and compare `getTimes` and `getTimeed` against a `SimpleDateFormat` with Locale.CHINA over a spread of values. The spread should include 0, single-digit months, days, hours and minutes, a timestamp before 1000 AD and one after 9999 AD. The test should also check that `getTimes(null)` and `getTimes("abc")` still throw NumberFormatException. It should confirm that `getCurrenttime()` still round-trips through `stringToDate(…, "yyyy-MM-dd HH:mm")`, the way the adapters use it.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +18,7 @@
 
     /** The current time as "yyyy-MM-dd HH:mm". */
     public static String getCurrenttime() {
-        return format(new Date(), MINUTE_PATTERN);
+        return formatMinutes(System.currentTimeMillis());
     }
 
     /** Parses text with the pattern; null when it does not match. */
@@ -69,15 +70,60 @@
      * NumberFormatException.
      */
     public static String getTimes(String seconds) {
-        return format(new Date(Long.parseLong(seconds) * 1000), MINUTE_PATTERN);
+        return formatMinutes(Long.parseLong(seconds) * 1000);
     }
 
     /** Unix seconds as a date, "yyyy-MM-dd". */
     public static String getTimeed(String seconds) {
-        return format(new Date(Long.parseLong(seconds) * 1000), "yyyy-MM-dd");
+        return formatDay(Long.parseLong(seconds) * 1000);
     }
 
-    private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    /*
+     * The fixed layouts below are written field by field instead of through SimpleDateFormat:
+     * these helpers run for every row a list binds, and building a formatter per call is the
+     * costly part. The output is the same as "yyyy-MM-dd HH:mm" / "yyyy-MM-dd" with Locale.CHINA
+     * in the default time zone.
+     */
+
+    /** Milliseconds as "yyyy-MM-dd HH:mm". */
+    private static String formatMinutes(long millis) {
+        Calendar calendar = toCalendar(millis);
+        StringBuilder out = new StringBuilder(16);
+        appendDay(out, calendar);
+        out.append(' ');
+        appendPadded(out, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        out.append(':');
+        appendPadded(out, calendar.get(Calendar.MINUTE), 2);
+        return out.toString();
+    }
+
+    /** Milliseconds as "yyyy-MM-dd". */
+    private static String formatDay(long millis) {
+        StringBuilder out = new StringBuilder(10);
+        appendDay(out, toCalendar(millis));
+        return out.toString();
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static void appendDay(StringBuilder out, Calendar calendar) {
+        appendPadded(out, calendar.get(Calendar.YEAR), 4);
+        out.append('-');
+        appendPadded(out, calendar.get(Calendar.MONTH) + 1, 2);
+        out.append('-');
+        appendPadded(out, calendar.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
+    /** Appends value with leading zeros up to width digits; longer values are kept whole. */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(digits);
     }
 }
